Every call to start queues a fresh download of the ad config, even when the stored config was fetched moments ago. Callers include the launcher application at startup and the ad manager, so the config is likely re-downloaded far more often than it changes. The server should be able to say, in the config itself, how long a successful download stays good. Within that time, start should do nothing. A missing setting must keep today's behaviour of downloading every time. A failed download, or a change of url through the stored override, must never be held back by this.

Today start reads the url, preferring the stored "config_url" override and falling back to configUrl. It returns early only when that url is empty. Otherwise it builds an intent carrying the url and calls startService. onHandleIntent downloads the text. If the text parses as a JSON object, it stores it under KEY_CONFIG. No record is kept of when that happened or which url the text came from. So every start costs a network round trip, no matter how fresh the stored text is. The application calls start from its startup path and the ad manager calls it again, so the same unchanged config is probably fetched repeatedly.

The class already spaces out two other things with timestamps in the same prefs. KEY_LAST_SHOW backs isSelectEnabled, and KEY_LAST_REFRESH backs isRefreshDue. Both compare System.currentTimeMillis() minus a stored time against an interval from the config, times 1000L. Config downloads are the obvious gap in that pattern. I want to follow the same shape: a stored time of the last successful download, and a new config setting in seconds, read with optInt and default 0 like every other getter.

The interval comes from the config itself, as "config_refresh_interval". That lets the server tune how often clients come back without a client release. Because optInt gives 0 for a missing key, and for an empty object before the first download, the default is "download on every start". That is exactly today's behaviour, so no existing deployment changes until the server opts in.

The timestamp has to be written only when a download succeeds and parses. That is the single place where onHandleIntent already calls putString for KEY_CONFIG. I write the time in the same editor chain as the config, so the text and its time are applied together. A null download or a JSONException returns before that point and leaves the time untouched. The next start then tries again instead of waiting out an interval on top of a failure.

The url matters too. The override exists to point the client somewhere else, for example a local server. If someone stores a new override shortly after a download from configUrl, the fresh-config check must not suppress the download from the new place. So I also store the url that produced the stored config. start treats any difference between the url it is about to use and the stored one as due. A never-stored url reads as null, and TextUtils.equals against a non-empty url is false. Existing installs that already hold a config but have no recorded url therefore download once more, and that download records both values.

I considered putting the check in onHandleIntent instead, skipping the network call there. That would still start the service for nothing on every start. start already builds the decision about the url, so the check sits there, after the empty-url return and before the intent is built. I also considered reusing isRefreshDue. That one is public, answers a different question for the ad manager (item reloads against ad_load_interval), and writes its time on a true answer. Mixing the two would let a config download eat an ad refresh slot. I keep a separate private helper that only reads, and the write happens in onHandleIntent on success.

A clock set backwards needs care. If the device time moves back past the stored download time, now minus the stored time is negative. With a plain comparison, that would be treated as fresh until the clock caught up again, possibly for a long time. I count a negative elapsed time as due. That way a wrong stored time can cost at most one extra download, never a blocked config.

Here is an example. Suppose the config contains config_refresh_interval 3600, and a download from url A succeeds at t = 0. A start at t = 600 s currently queues another download. With the new lines, the elapsed time is 600000 ms, which is below 3600 times 1000L (3600000 ms), so start returns without starting the service. At t = 3600 s the elapsed time equals the limit, and since the comparison is >=, it is due. Now suppose the override is changed to url B at t = 600 s. The stored url A differs from B, so the download starts at once.

A second example is a config without the new key, where getConfigRefreshInterval gives 0. Any non-negative elapsed time is >= 0, so start always proceeds, as it does now. Before the first download, the stored url is absent, so it is due for that reason as well.

Several comments have to change with this. The header comment and the class javadoc describe what the prefs keep and when start does nothing. The start javadoc lists the cases where nothing starts, and it must now name the fresh-config case. The onHandleIntent comment about what gets stored should mention the time and url. The new getter gets a javadoc in the style of its neighbours, saying the value is in seconds and what 0 means.

Callers keep compiling and behaving the same. start(Context) keeps its signature, and getConfig still returns the same stored text. KEY_CONFIG and KEY_CONFIG_URL keep their names and values. The new prefs keys are additions in the same "mix_ad_config" file. The test that stores an override and calls start, then fetches the next started service, still sees a started service: on a clean prefs file no url is stored, so the download is due.

For tests, I would pin down four cases. First, start after a successful download, with a positive interval and the same url, starts no service. Second, the same setup with a changed override does start one. Third, a failed or non-JSON download leaves the timestamp unset, so the next start is due. Fourth, interval 0 starts a download every time. A clock-backwards case can be tested by storing a last-download time in the future and checking that start still queues the service.

@@ -4,7 +4,9 @@
  * and passes it to onHandleIntent in the intent. Only a download that parses as a JSON object
  * replaces the stored text. The same prefs also keep the last show time and the last refresh time.
  * isSelectEnabled and recordShow use the show time to space out ad selection, and isRefreshDue
- * uses the refresh time to space out reloads.
+ * uses the refresh time to space out reloads. The time and url of the last successful download are
+ * kept too, so start can skip a download while the stored config is younger than the config's own
+ * refresh interval.
  */
 package com.garnolia.ad.service;
 
@@ -26,7 +28,9 @@
 /**
  * Downloads the ad config from {@link #configUrl} (or the "config_url" setting of the same prefs) and keeps it in SharedPreferences, where AdManager
  * and the getters below read it. A failed download, or an answer that is not a JSON object, leaves the
- * stored config as it was (empty before the first success). The intervals are in seconds; every
+ * stored config as it was (empty before the first success). A successful download also records its
+ * time and url, and start does nothing while that download is younger than
+ * {@link #getConfigRefreshInterval} and came from the same url. The intervals are in seconds; every
  * setting missing from the config reads as 0.
  */
 public final class MixAdIntentService extends IntentService {
@@ -39,6 +43,10 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_LAST_SHOW = "last_show_time";
     private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    /** Time of the last download that replaced the stored config. */
+    private static final String KEY_LAST_DOWNLOAD = "last_download_time";
+    /** Url the stored config was downloaded from. */
+    private static final String KEY_LAST_DOWNLOAD_URL = "last_download_url";
     private static final String EXTRA_URL = "url";
     /** Setting that replaces configUrl, e.g. to point at a local server. */
     public static final String KEY_CONFIG_URL = "config_url";
@@ -49,7 +57,8 @@
 
     /**
      * Starts a download of configUrl. Nothing starts without a url, nor where the system refuses to
-     * start a service (a process in the background from Android O on).
+     * start a service (a process in the background from Android O on), nor while the stored config
+     * came from the same url less than the config's refresh interval ago.
      */
     public static void start(Context context) {
         // The stored override is read with configUrl as its default, so configUrl applies only
@@ -58,12 +67,32 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!isDownloadDue(context, url)) {
+            return;
+        }
         Intent intent = new Intent(context, MixAdIntentService.class);
         intent.putExtra(EXTRA_URL, url);
         try {
             context.startService(intent);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Whether the stored config should be downloaded again from url. Only reads the prefs; the
+     * download time is written by onHandleIntent once a download succeeds.
+     */
+    private static boolean isDownloadDue(Context context, String url) {
+        SharedPreferences prefs = prefs(context);
+        // No recorded download, or one from another url (a new override), is always due.
+        if (!TextUtils.equals(url, prefs.getString(KEY_LAST_DOWNLOAD_URL, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DOWNLOAD, 0);
+        // With a refresh interval of 3600, a download 600 s ago gives 600000 < 3600000, not due;
+        // interval 0 makes every start due. A clock set back gives a negative elapsed time, which
+        // counts as due so a wrong stored time cannot hold downloads back.
+        return elapsed < 0 || elapsed >= getConfigRefreshInterval(context) * 1000L;
     }
 
     @Override
@@ -85,7 +114,13 @@
         } catch (JSONException e) {
             return;
         }
-        prefs(this).edit().putString(KEY_CONFIG, config).apply();
+        // The text, its url and the download time are applied together, so a stored time always
+        // belongs to the stored config.
+        prefs(this).edit()
+                .putString(KEY_CONFIG, config)
+                .putString(KEY_LAST_DOWNLOAD_URL, url)
+                .putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis())
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -137,6 +172,14 @@
      */
     public static int getZmobWeight(Context context) {
         return config(context).optInt("ad_zmob_weight", 0);
+    }
+
+    /**
+     * Seconds after a successful download before start fetches the config from the same url again;
+     * 0 downloads on every start.
+     */
+    public static int getConfigRefreshInterval(Context context) {
+        return config(context).optInt("config_refresh_interval", 0);
     }
 
     /**
